The failback data copy can recover from a savepoint corruption or an invalid disk mapping by repeating the plugin call, but only once per run. If the repeated call hits the other problem, its response is returned as it is and the run fails on something we can handle. Let a run recover from both, once each, in either order, so the same problem never triggers a second repeat. A hypervisor differential error on a repeated call must also prohibit retry, as it does on the first call today. Runs without these combinations should behave as before.

Today runInternal makes one plugin call and looks at the response. A HYPERVISOR_DIFFERENTIAL_ERROR prohibits retry. Otherwise it asks two detectors, savepointCorruptionHandlingService.detectVm and dataCopyProcessingService.detectInvalidDiskMappingError, joined with an or. If either says true, it builds a new request and calls the plugin again. The response to that second call is returned without any inspection, and the method comment says as much: it is returned whatever it holds.

That is the gap. The two problems are independent of each other, yet they share a single repeat. Because the detectors are joined with a short-circuiting or, a response showing a savepoint corruption never reaches the disk mapping check at all. If the mapping is also wrong, the second call is where it comes to light, and by then nobody is looking. The differential check has the same blind spot: it sits on the first response only, so a repeated call that ends in a differential error leaves retry allowed.

Take a run whose first response shows a savepoint corruption, whose second shows an invalid disk mapping, and whose third would succeed. Under the present lines there are two calls and the mapping failure is what runInternal returns. Under the new lines the corruption uses up its repeat, the second response is checked for the mapping problem, that earns its own repeat, and the third, successful response is returned.

Now take a corruption followed by a differential error. At present the second response goes straight back and prohibitRetryOnDifferentialError is never called. With the new lines the loop ends on that response, because a differential error is never a reason to repeat, and the check after the loop prohibits retry before returning it. I put that check after the loop so it covers the last response however many calls came before it.

The simplest alternative is a loop that repeats while either detector says true, up to some count. I don't like it, because the same corruption could then be answered twice, and if one repeat has not cured it there is little reason to expect another to. Tying the allowance to the kind of problem gives a natural bound instead: two kinds, one repeat each, so at most three calls. A corruption followed by the same corruption still stops after two calls, as it does now, unless the second response also shows the mapping problem.

To remember what has been used I keep a small private enum and an EnumSet local to runInternal. It must not be an instance field: runCount next to it deliberately survives from run to run on the same instance, whereas the repeat allowance has to start fresh every time. Two booleans would also work, but the set lets one helper do the detection for the first response and for every later one, so the checks are written once and cannot drift apart.

The helper, detectRepeatReason, keeps the present order. The differential error comes first and yields no reason, so neither detector is asked in that case, just as now. Then comes the corruption, then the mapping. A kind that is already in the set is skipped before its detector is called. That matters because the detectors probably do more than look: the mapping one takes the stop listener, and detectVm likely records something about the object. Not asking again about a kind that has already been handled avoids repeating such effects.

Each repeat still builds its request from scratch and calls getLastFailureReason again, since the failure reason may differ after each call. The start time stays the one handed in, so all calls of a run share it. runCount counts runs and not plugin calls, and I leave that alone; an extra call inside a run does not change the number createDataCopyRequest reads. One thing I still want to check is that runDataCopyCall is content to be called a third time without anything being closed in between. It already accepts a second call in that manner, so it probably is.

The cost is that a run which meets both problems takes longer, because it may copy a third time. That seems fair, since the alternative is to hand back a failure whose remedy is known. Stopping needs no new handling here: the mapping detector gets the same stop listener as before. The class comment and the method comment both describe a single repeat, so they have to change with the behaviour.

Tests should pin the number of plugin calls and the response returned: corruption then mapping, and mapping then corruption, each give three calls when the third succeeds; corruption twice gives two calls and returns the second response; a clean first response gives one. A differential error should prohibit retry exactly once whether it arrives on the first, second or third call, with no further call after it. A separate case should run the same instance twice and confirm that the second run has its full allowance again.

@@ -3,9 +3,9 @@
  * time and calls runInternal, then converts the data-copy response. When the copy succeeded or was
  * stopped, it asks the replication service to analyze the target object and keeps any returned
  * savepoint UUIDs on the action item context as temporary savepoints. runInternal builds the
- * plugin request through createDataCopyRequest and can repeat the call once after a detected
- * savepoint corruption or invalid disk mapping. The instance keeps state across retries: runCount
- * grows with every run and feeds the disk-count decision of later requests.
+ * plugin request through createDataCopyRequest and can repeat the call once for a detected
+ * savepoint corruption and once for an invalid disk mapping. The instance keeps state across
+ * retries: runCount grows with every run and feeds the disk-count decision of later requests.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery.dataCopy;
 
@@ -48,6 +48,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component("SiteRecoveryHypervFailbackReplicationDataCopy")
 @Scope(value=ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class FailbackReplicationDataCopy extends
@@ -62,6 +65,14 @@
      * count per instance.
      */
     private int runCount = 0;
+
+    /**
+     * Problems that are answered with another plugin call, each at most once per run.
+     */
+    private enum REPEAT_REASON {
+        SAVEPOINT_CORRUPTION,
+        INVALID_DISK_MAPPING
+    }
 
     @Override
     public RunSiteRecoveryActionItemResponse run(
@@ -116,10 +127,10 @@
 
 
     /**
-     * Makes at most two plugin calls. On a hypervisor differential error it prohibits retry and
-     * returns the first response. Otherwise, if either the savepoint corruption check or the
-     * invalid disk mapping check reports true, it builds a new request and calls again once. The
-     * second response is then returned whatever it holds.
+     * Repeats the plugin call once for a savepoint corruption and once for an invalid disk
+     * mapping, in whichever order they show up, so a run makes at most three calls. A hypervisor
+     * differential error in any response ends the calls and prohibits retry. The last response is
+     * returned.
      */
     private RunDataCopyResponse runInternal(JobRunContext context,
             RunSiteRecoveryActionItemContext actionItemContext,
@@ -130,24 +141,44 @@
 
         RunDataCopyResponse response = runDataCopyCall(request);
 
+        Set<REPEAT_REASON> usedReasons = EnumSet.noneOf(REPEAT_REASON.class);
+        REPEAT_REASON reason = detectRepeatReason(actionItemContext, runActionItemRequest, response, usedReasons);
+        while (reason != null) {
+            usedReasons.add(reason);
+            // The request is built from scratch, and getLastFailureReason is called again
+            // rather than reused from an earlier build.
+            request = createDataCopyRequest(actionItemContext, context, executionStartTime,
+                    getLastFailureReason(actionItemContext), runActionItemRequest);
+            response = runDataCopyCall(request);
+            reason = detectRepeatReason(actionItemContext, runActionItemRequest, response, usedReasons);
+        }
+
         if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)){
-            // No second call in this branch; the first response is returned once retry has been
-            // prohibited.
             prohibitRetryOnDifferentialError(actionItemContext, response);
-        } else {
-            SourceObjectInfo srcInfo = actionItemContext.getSrcInfo();
-            if (
-                    savepointCorruptionHandlingService.detectVm(runActionItemRequest.getSiteRecoveryObject(), response)
-                    || dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())
-               ) {
-                // The request is built from scratch, and getLastFailureReason is called again
-                // rather than reused from the first build.
-                request = createDataCopyRequest(actionItemContext, context, executionStartTime,
-                        getLastFailureReason(actionItemContext), runActionItemRequest);
-                response = runDataCopyCall(request);
-            }
         }
         return response;
+    }
+
+    /**
+     * Returns the problem that calls for another plugin call, or null when the response is final.
+     * Problems in usedReasons had their repeat in this run and are not checked again.
+     */
+    private REPEAT_REASON detectRepeatReason(RunSiteRecoveryActionItemContext actionItemContext,
+            RunSiteRecoveryActionItemRequest runActionItemRequest,
+            RunDataCopyResponse response, Set<REPEAT_REASON> usedReasons) throws Exception {
+        if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+            return null;
+        }
+        if (!usedReasons.contains(REPEAT_REASON.SAVEPOINT_CORRUPTION)
+                && savepointCorruptionHandlingService.detectVm(runActionItemRequest.getSiteRecoveryObject(), response)) {
+            return REPEAT_REASON.SAVEPOINT_CORRUPTION;
+        }
+        if (!usedReasons.contains(REPEAT_REASON.INVALID_DISK_MAPPING)
+                && dataCopyProcessingService.detectInvalidDiskMappingError(
+                        actionItemContext.getSrcInfo(), response, getStopListener())) {
+            return REPEAT_REASON.INVALID_DISK_MAPPING;
+        }
+        return null;
     }
 
     /**
